Unmuting through the mute list is unreliable because names are matched as fragments. Unmuting "Bob" removes the first line that merely contains "Bob", which can be "Bobby". That leaves Bob muted and silently unmutes someone else. When an online player is found by a partial name, the typed fragment is used against the file rather than the player's real name. Muting someone already listed in the file adds a second copy of the line, and removing one copy leaves them muted. The mute list handling should match whole names and keep one entry per player.

The mute list is a plain file with one name per line. Four places in this class touch it. mutePlayer appends a line. generateMutedPlayers reads it back into the in-memory map. unmutePlayer and unmuteOfflinePlayer each read the whole file into a Vector, drop a line and write the rest back through a Formatter. The two unmute methods carry their own copies of the read loop, the search loop and the write loop. Those copies share one flaw: the search is temp.contains(name.trim()) and it stops at the first hit.

That flaw has real effects. Take a file holding "Bobby" and then "Bob", and an admin who unmutes the offline "Bob". unmuteOfflinePlayer walks the Vector, "Bobby".contains("Bob") is true, so that line goes. found becomes true and the method returns 2, which reports success. Bob stays muted and Bobby is free. The online path is worse. unmutePlayer first resolves the typed text with getPlayer, which can return a player from a partial name. It then searches the file with the typed text and not with player.getName(). If someone types "bo" and Bob is online and muted, the rewrite removes the first line containing "bo", whatever player that line names. An empty name would match the very first line, since every string contains "".

Duplicates make this worse. mutePlayer only refuses players already in mutedPlayers. That map is rebuilt from the file with only online players in it, so an offline player's line never shows up there. After a restart the file can still name someone whom an admin mutes again, and mutePlayer appends a second "Bob" line. The unmute loops break after one removal, so one copy always survives. The next generateMutedPlayers puts Bob straight back in the map.

The fix I want is to match whole names everywhere the file is searched and to keep the file free of repeats. I also want the read and write steps to live in one place, so the two unmute methods cannot drift apart again. I'll add four small private helpers. readMuteList returns the trimmed, non-blank lines. writeMuteList writes a Vector back with "\r\n" after each name, the same way the current loops do. isInMuteList answers whether a name is already listed. removeFromMuteList removes every line equal to a name and reports whether it found one.

For removal, the match is equalsIgnoreCase against the trimmed name. An admin typing a name for an offline player often gets the case wrong. A line whose case differs from the real name could never be mapped by generateMutedPlayers anyway, because that method insists on player.getName().equals(pName). So removing it does no harm and keeps the file tidy. The loop runs backwards over the Vector, so removing an element does not skip the next one. Every duplicate goes in one pass.

For the duplicate check in mutePlayer I use exact equals, not equalsIgnoreCase, and this is deliberate. If the file held "bob" and Bob were muted, a case-insensitive check would skip the append. mutePlayer would still put Bob into mutedPlayers, so he would be muted for now. After the next generateMutedPlayers, though, the exact comparison there would not map "bob" to Bob, and the mute would quietly vanish. With exact equals, the correctly cased line is written and the mute survives a rebuild.

isInMuteList catches FileNotFoundException itself and returns false. This matters because mutePlayer's append is wrapped in a catch of IOException, and FileNotFoundException is a subclass of it. If the check threw when the file was missing, the append would be skipped. The FileWriter in append mode creates the file today, and that must keep happening for the first mute on a fresh install.

In unmutePlayer the rewrite now searches the file with player.getName(), the name of the player getPlayer actually resolved. Admins who type a prefix still unmute the intended player, and the file edit now agrees with the player being told "unmuteMsg". The rest of the method keeps its shape. The message is still sent while the player is in mutedPlayers, before generateMutedPlayers rebuilds the map. A FileNotFoundException still returns 0, and a successful rewrite still returns 1 whether or not a line matched. The comment saying so stays true. The bypass condition is untouched.

unmuteOfflinePlayer shrinks to a call to removeFromMuteList inside the same try. The catch returns 0 and the found flag maps to 2 or 0 as before. The file is still rewritten even when nothing matched, so that comment stays accurate. Callers that switch on these return values keep getting 1, 2 and 0 with the same meanings. Only the question of which line counts as a match changes.

generateMutedPlayers also reads through readMuteList now. Lines are trimmed before getPlayer and the equals check, so a stray trailing space no longer stops a listed player from being mapped. Blank lines are skipped instead of being passed to getPlayer. They never produced a mapping anyway, because no player's name equals "". Rewriting the file also drops blank lines now, where the old loops carried trimmed empty lines through. The stored format stays one name per line with "\r\n" endings, so existing files load unchanged.

Here are two examples. With the file "Bobby", "Bob" and an offline unmute of "Bob", the present code leaves "Bob" and returns 2. The new code leaves "Bobby" and returns 2. With the file "Bob", "Bob" and an offline unmute of "bob", the present code finds no line containing lower-case "bob", rewrites the file unchanged and returns 0. The new code removes both lines and returns 2. An empty name used to remove the first line and now removes nothing, returning 0.

The header comment describes the unmute methods as dropping the first matching line and says the mute map is rebuilt afterwards. It needs updating: both methods now drop every line equal to the name, ignoring case, and only unmutePlayer rebuilds the map. The mutePlayer part also needs to mention that a listed name is not appended again. The inline comment in unmutePlayer about "Bob" removing "Bobby" goes with the loop it described.

A test should pin these cases. A prefix name in the file must not be removed in place of the exact one. Duplicates must all be removed in one unmute. Muting an offline-listed player a second time must not add a line. The first mute with no file present must still create it. An online unmute typed as a prefix must remove the resolved player's own line. The return codes 1, 2 and 0 must stay as described for each path.

@@ -4,8 +4,8 @@
  * each chat message or command into that player's counters, and refreshAll, stopAll and
  * destroyAllThreads sweep every builder in the map. generateBannedPlayers and generateMutedPlayers
  * rebuild the in-memory maps from their files, one name per line. mutePlayer appends to the mute
- * file, and both unmute methods rewrite it without the first matching line, then the mute map is
- * rebuilt.
+ * file unless the exact name is already listed, and both unmute methods rewrite it without every
+ * line equal to the name, ignoring case; unmutePlayer then rebuilds the mute map.
  */
 package me.blackburn.STAB;
 
@@ -132,15 +132,15 @@
 	public void generateMutedPlayers() {
 		try {
 			plugin.playerListener.mutedPlayers.clear();
-			Scanner scanner = new Scanner(plugin.mutelist);
-			while (scanner.hasNextLine() ) {
-				String pName = scanner.nextLine();
+			// Lines arrive trimmed and blank lines are skipped.
+			Vector<String> names = this.readMuteList();
+			for (int i = 0; i < names.size(); i++) {
+				String pName = names.get(i);
 				Player player = plugin.getServer().getPlayer(pName);
 				if (player != null && player.getName().equals(pName) && (!plugin.playerListener.mutedPlayers.containsKey(pName)
 						|| !plugin.playerListener.mutedPlayers.containsValue(player))) {
 					plugin.playerListener.mutedPlayers.put(pName, player); }
 			}
-			scanner.close();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -261,11 +261,14 @@
 				} else {
 					player.sendMessage(ChatColor.AQUA+"[STAB] "+ChatColor.RED + this.plugin.config.getString("muteMsg"));
 					try {
-
-						FileWriter fileWriter = new FileWriter(plugin.mutelist.getAbsolutePath(), true);
-						BufferedWriter bufferWritter = new BufferedWriter(fileWriter);
-						bufferWritter.write(player.getName() + "\r\n");
-						bufferWritter.close();
+						// A name already in the file (for example from before a restart) is not
+						// written a second time, so one unmute is enough to clear it.
+						if (!this.isInMuteList(player.getName())) {
+							FileWriter fileWriter = new FileWriter(plugin.mutelist.getAbsolutePath(), true);
+							BufferedWriter bufferWritter = new BufferedWriter(fileWriter);
+							bufferWritter.write(player.getName() + "\r\n");
+							bufferWritter.close();
+						}
 					} catch (IOException e) {
 					}
 					plugin.playerListener.mutedPlayers.put(player.getName(), player);
@@ -289,32 +292,10 @@
 		// mutedPlayers; otherwise 0 is returned.
 		if (player != null && this.plugin.playerListener.mutedPlayers.contains(player)
 				|| bypass) {
-			Vector<String> names = new Vector<String>();
 			try {
-				Scanner scanner = new Scanner(this.plugin.mutelist);
-				while (scanner.hasNextLine()) {
-					names.add(scanner.nextLine().trim());
-				}
-				scanner.close();
-
-				for (int i = 0; i < names.size(); i++) {
-					String temp = names.get(i);
-					// Removes only the first line containing the name, so unmuting "Bob" removes
-					// "Bobby" if that line comes first.
-					if (temp.contains(name.trim())) {
-						names.remove(i);
-						break;
-					}
-				}
-
-				String tempName = "";
-				for (int q = 0; q < names.size(); q++) {
-					tempName += names.get(q)+"\r\n";
-				}
-				Formatter formatter = new Formatter(plugin.mutelist);
-				formatter.format(tempName);
-				formatter.flush();
-				formatter.close();
+				// The resolved player's own name is matched, not the typed text, so a partial
+				// name given to getPlayer cannot remove another player's line.
+				this.removeFromMuteList(player.getName());
 
 				// The message is sent before generateMutedPlayers rebuilds the map, while the
 				// player is still listed.
@@ -336,31 +317,9 @@
 
 	public int unmuteOfflinePlayer(String name) {
 		boolean found = false;
-		Vector<String> names = new Vector<String>();
 		try {
-			Scanner scanner = new Scanner(this.plugin.mutelist);
-			while (scanner.hasNextLine()) {
-				names.add(scanner.nextLine().trim());
-			}
-			scanner.close();
-			for (int i = 0; i < names.size(); i++) {
-				String temp = names.get(i);
-				if (temp.contains(name.trim())) {
-					names.remove(i);
-					found = true;
-					break;
-				}
-			}
-
-			String tempName = "";
-			for (int q = 0; q < names.size(); q++) {
-				tempName += names.get(q) + "\r\n";
-			}
 			// The file is rewritten even when no line matched.
-			Formatter formatter = new Formatter(plugin.mutelist);
-			formatter.format(tempName);
-			formatter.flush();
-			formatter.close();
+			found = this.removeFromMuteList(name);
 		} catch (FileNotFoundException e) {
 			return 0;
 		}
@@ -370,6 +329,72 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads the mute file one name per line, trimmed, skipping blank lines.
+	 */
+	private Vector<String> readMuteList() throws FileNotFoundException {
+		Vector<String> names = new Vector<String>();
+		Scanner scanner = new Scanner(this.plugin.mutelist);
+		while (scanner.hasNextLine()) {
+			String line = scanner.nextLine().trim();
+			if (line.length() > 0) {
+				names.add(line);
+			}
+		}
+		scanner.close();
+		return names;
+	}
+
+	/**
+	 * Overwrites the mute file with the given names, each followed by "\r\n".
+	 */
+	private void writeMuteList(Vector<String> names) throws FileNotFoundException {
+		String tempName = "";
+		for (int q = 0; q < names.size(); q++) {
+			tempName += names.get(q) + "\r\n";
+		}
+		Formatter formatter = new Formatter(plugin.mutelist);
+		formatter.format(tempName);
+		formatter.flush();
+		formatter.close();
+	}
+
+	/**
+	 * Exact, case-sensitive match, the same test generateMutedPlayers uses, so a differently cased
+	 * line does not stand in for the real name. A missing file counts as an empty list.
+	 */
+	private boolean isInMuteList(String name) {
+		try {
+			Vector<String> names = this.readMuteList();
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(name.trim())) {
+					return true;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// no mute file yet, so nothing is listed
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every line equal to the name, ignoring case, rewrites the file and returns whether
+	 * any line was removed.
+	 */
+	private boolean removeFromMuteList(String name) throws FileNotFoundException {
+		Vector<String> names = this.readMuteList();
+		String target = name.trim();
+		boolean found = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (names.get(i).equalsIgnoreCase(target)) {
+				names.remove(i);
+				found = true;
+			}
+		}
+		this.writeMuteList(names);
+		return found;
 	}
 
 	/**
